The icon setter mishandles two inputs. Clearing the icon with an id of 0 right after the controller is created does nothing: the activity icon stays on the bar and is replayed later. An id that names no drawable throws from inside the setter after the id has already been recorded. That leaves the controller with a recorded id that disagrees with its cached icon, and a retry with the same id is silently skipped. Clearing should always work. An id that does not resolve should leave the icon exactly as it was, without throwing.

Today `setIcon` compares the incoming id with the recorded `iconResId` and returns if they match. Otherwise it records the id, loads the drawable through `loadIcon` (or uses null for 0), and then hands the raw id to the bar. The recorded id starts at the field default of 0. The cached `icon` does not start at null, though: the constructor seeds it with the activity icon so `applyBarState` can show it. Those two starting values disagree, and that causes the first problem.

Take a fresh controller whose activity has an icon and call `setIcon(0)`. The recorded id is 0, so `0 != 0` is false and nothing happens. The cached drawable is still the activity icon. If `restoreState` runs later, `applyBarState` passes that drawable to the bar. A caller that asked for no icon gets the activity icon, and setIcon(0) alone cannot remove it. Ids other than 0 are not affected, because they always differ from the initial 0.

The second problem comes from the order of operations for an id that names no drawable. `this.iconResId = iconResId` runs first, and then `loadIcon` calls `getResources().getDrawable`, which throws `Resources.NotFoundException`. The exception leaves the method with the new id recorded, the old drawable still cached, and the bar untouched. A second call with the same bad id hits the equality check and returns quietly, so the failure shows up only once. From then on the recorded id describes an icon that was never shown.

I want an id of 0 to count as a change whenever a drawable is still cached, even if the recorded id is already 0. Then clearing works on a fresh controller, and it stays a no-op once the icon really is null. For an unresolvable id I want to resolve the drawable before touching any state. If it does not resolve, the call is ignored: the recorded id, cached drawable and bar all stay as they were. I considered rethrowing after resolving first, which would keep the state consistent. But the rest of the controller treats bar state as best effort. `readActivityIcon` already swallows every failure and settles for null, and a missing icon is not worth crashing a screen over. So `loadIcon` catches `Resources.NotFoundException` and returns null, and `setIcon` treats null for a non-zero id as "not a drawable". This needs an import of `android.content.res.Resources`. Callers will notice one thing: such an id no longer throws out of `setIcon`.

While restructuring the method, I also pass the loaded drawable to the bar instead of the raw id. The bar then shows exactly what `applyBarState` would replay. The id is no longer resolved a second time by the bar, which could throw for the same bad id. For 0 the bar receives a null drawable, which clears the icon the same way the id form did. The old comment in `setIcon` says the bar gets the raw id, so it has to change. I also extend the comment in `applyBarState` about the cached drawable staying the activity icon until `setIcon` changes it, so it mentions that 0 now clears it.

Edge cases. If `actionBar` is still null, only the fields change, as before. Then `applyBarState` replays either null or the loaded drawable through the existing `setIcon(this.icon)` call. Calling `setIcon(0)` twice clears on the first call and does nothing on the second, because the cached drawable is null by then. Setting a valid id, then an invalid one, keeps the valid id and its drawable, so repeating the valid id is still correctly a no-op. Setting the same valid id twice still acts only once.

Examples. On a fresh controller with an activity icon, `setIcon(0)` currently leaves the icon in place and later replays it. With the new lines, the cached drawable becomes null and the bar, if present, is cleared. For an id with no drawable behind it, the current code records the id, throws, and skips the retry. With the new lines nothing is recorded, nothing throws, and the bar and cache keep the previous icon.

A test should pin down four things. On a fresh controller, `setIcon(0)` followed by `restoreState` leaves the bar with a null icon. An unknown id leaves the bar's icon unchanged and does not throw. After an unknown id, setting a valid id still updates the bar. A valid id reaches the bar as the same drawable that `restoreState` replays.

@@ -8,6 +8,7 @@
 package com.tencent.mv.base.ui;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -103,14 +104,26 @@
 
     @Override // com.tencent.mv.base.ui.BaseActionBarController, com.tencent.mv.base.ui.ActionBarController
     public void setIcon(int iconResId) {
-        if (this.iconResId != iconResId) {
-            this.iconResId = iconResId;
-            // An id of 0 sets the cached drawable to null; the bar gets the raw id, while the
-            // cached drawable is what applyBarState replays later.
-            this.icon = iconResId != 0 ? loadIcon(iconResId) : null;
-            if (this.actionBar != null) {
-                this.actionBar.setIcon(iconResId);
+        // An id of 0 clears the icon. It also counts as a change while the activity icon seeded
+        // in the constructor is still cached, since the recorded id starts at 0 as well.
+        boolean clearing = iconResId == 0;
+        if (this.iconResId == iconResId && !(clearing && this.icon != null)) {
+            return;
+        }
+        Drawable newIcon = null;
+        if (!clearing) {
+            newIcon = loadIcon(iconResId);
+            if (newIcon == null) {
+                // An id that names no drawable is ignored: the recorded id, the cached drawable
+                // and the bar keep the previous icon, and a later valid call still acts.
+                return;
             }
+        }
+        this.iconResId = iconResId;
+        this.icon = newIcon;
+        if (this.actionBar != null) {
+            // The bar gets the same drawable that applyBarState replays later.
+            this.actionBar.setIcon(newIcon);
         }
     }
 
@@ -126,14 +139,20 @@
             this.actionBar.setNavigationMode(toNavigationMode(this.navigationMode));
             this.actionBar.setTitle(this.title);
             this.actionBar.setSubtitle(this.subTitle);
-            // Passes the cached drawable, which stays the activity icon until setIcon changes it.
+            // Passes the cached drawable, which stays the activity icon until setIcon changes it;
+            // setIcon(0) clears it to null.
             this.actionBar.setIcon(this.icon);
             this.actionBar.setDisplayHomeAsUpEnabled(this.navigateUp);
         }
     }
 
     private Drawable loadIcon(int iconResId) {
-        return this.activity.getResources().getDrawable(iconResId);
+        // Returns null when the id names no drawable in the activity's resources.
+        try {
+            return this.activity.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private CharSequence readTitle() {
